In the history comment list, the small badge in front of a topic title is only readable for the three labels that have a color of their own. Any other top icon label gets the fallback background with white text, which probably leaves the label invisible against the row. Badges for unrecognised labels should stay readable in a muted color, while the three known labels look exactly as they do now. The badge text color should also be available for each label, alongside the existing background color. The badge's fixed sizes should be easy to find and adjust.

Today getTitle builds the badge inline. It appends the top icon text and configures a RoundedBackgroundSpan.Builder with getPointBackgroundColor for the background and a hard-coded Color.WHITE for the text. It then sets the span from 0 to the icon length. The sizes are literal floats: 12 sp text, 2 sp horizontal padding, 4 dp right margin and 3 dp top margin.

The problem is the pairing of those two colors. getPointBackgroundColor maps "多", "空" and "中" to _30CBA6, DC6363 and _5e6583, and any other label falls to _00000000. Judging by its name, that resource is probably a fully transparent color. Any label the server sends outside those three therefore gets a badge with no visible background and white text. On a light list row the label is effectively invisible, yet it still takes space, including the right margin.

There are two ways to fix this. I could give unknown labels a real background by changing the default branch of getPointBackgroundColor, for example to _5e6583. That changes what a public method returns, and it would make an unknown label look exactly like the "中" badge, which blurs the meaning of the three labels. I prefer to leave getPointBackgroundColor as it is and let the text color vary instead. The known labels keep white text, and unknown labels draw their text in _5e6583 on the unchanged fallback background. The label then reads as muted colored text, which is honest about having no special meaning.

That calls for a public getPointTextColor(Context) that sits next to getPointBackgroundColor and answers the matching question. Making it public mirrors the existing getter and lets a row that draws the badge differently ask for the same color. Nothing outside uses it yet. The only external call into this part of the class is the adapter's getTitle(context), and it keeps receiving a CharSequence.

To decide whether a label is one of the colored three, I add a private static isColoredTopIcon that switches over the same three literals. I considered deriving this from getPointBackgroundColor by comparing its result against the _00000000 color. That would resolve resources twice and would give a wrong answer if one of the three colors were ever set to transparent on purpose. A second switch is plain, and a comment on it says the two lists have to stay in step.

Null behaviour stays as it is today. A switch on a null String throws, and getPointTextColor hands the top icon to isColoredTopIcon, which switches on it, so a null label throws there exactly as it does in getPointBackgroundColor. getTitle still checks TextUtils.isEmpty before it calls any of them, so the title path never reaches a null. I note this in the new comments and do not add a guard, because guarding is not what this work is about.

While I am changing the badge, I move its construction out of getTitle into a private appendBadge(context, builder, topIcon). getTitle becomes easier to read: it reads the top icon once into a local, checks it, delegates the badge, and then appends the topic title as before. The explanatory comment about the span covering 0 to the icon length moves with the code to appendBadge. That comment is only true because the builder is still empty when the icon is appended. appendBadge is called only from that point, and its comment states the precondition.

The four magic sizes become named constants: BADGE_TEXT_SIZE_SP, BADGE_PADDING_X_SP, BADGE_MARGIN_RIGHT_DP and BADGE_MARGIN_TOP_DP. They keep the same values and keep their existing units. The text size and padding still go through DisplayUtils.sp2px and the margins through dp2px, so nothing shifts on screen. They are floats because the current calls pass 12.0F and similar literals. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text style stays Typeface.DEFAULT.

Here is a known label under both versions. With top icon "多" and topic title "BTC", the present code produces "多BTC" with a _30CBA6 badge and white text over the first character. The new code produces the same thing, because isColoredTopIcon returns true and getPointTextColor returns Color.WHITE.

Now an unknown label, say "X" with topic title "BTC". The present code draws "X" with the _00000000 background and white text, so the visible title is a gap followed by "BTC". The new code keeps the same background and the same span range from 0 to 1. The text color becomes context.getResources().getColor(R.color._5e6583), so the row shows a readable "X" before "BTC".

The empty cases are unchanged. An empty or null top icon skips appendBadge entirely, and the title is just the topic title or an empty builder. A label made of several characters is covered in full, because appendBadge uses topIcon.length() of the same string it appended. mTitle caching is untouched, so the colors are still resolved once, on the first getTitle call.

I also update the comments that would otherwise be incomplete. The class header now says the text color comes from getPointTextColor. The getPointBackgroundColor comment says that getPointTextColor compensates for the fallback background.

A test with a real Context, or a Robolectric one, should pin down several things. getPointTextColor returns Color.WHITE for each of the three labels and the _5e6583 color for any other non-empty label. getPointBackgroundColor still returns its four current results. For "X" plus "BTC", getTitle yields the string "XBTC" with exactly one RoundedBackgroundSpan spanning 0 to 1. Both color getters throw NullPointerException on a null top icon. getTitle with a null top icon returns just the topic title with no spans.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HistoryComment for a list row and for TagsView. getTitle builds a styled title in which
- * the top icon text is drawn as a rounded colored badge, followed by the topic title, with the
- * badge color chosen by getPointBackgroundColor. The TagsView.TagItem methods map the bottom
+ * the top icon text is drawn as a rounded badge, followed by the topic title, with the badge
+ * background chosen by getPointBackgroundColor and its text color by getPointTextColor, so that a
+ * label without a color of its own is still readable. The TagsView.TagItem methods map the bottom
  * fields to a tag icon resource, a title, a link and a background flag. The remaining getters pass
  * comment fields through unchanged.
  */
@@ -22,6 +23,17 @@
 import com.garvoria.hold.ui.widget.TagsView;
 
 public class HistoryCommentWrap extends BaseWrap<HistoryComment> implements TagsView.TagItem {
+    /**
+     * Badge text size in sp; the badge padding is given in sp as well so that it scales with it.
+     */
+    private static final float BADGE_TEXT_SIZE_SP = 12.0F;
+    private static final float BADGE_PADDING_X_SP = 2.0F;
+    /**
+     * Badge margins in dp; the right margin separates the badge from the topic title.
+     */
+    private static final float BADGE_MARGIN_RIGHT_DP = 4.0F;
+    private static final float BADGE_MARGIN_TOP_DP = 3.0F;
+
     /**
      * Title built once by getTitle and reused; later calls ignore their Context argument.
      */
@@ -44,20 +56,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // With an empty or null top icon no badge is added and the title is just the topic
             // title; with both fields empty the result is an empty builder.
-            if (!TextUtils.isEmpty(getOriginalObject().getTopIcon())) {
-                builder.append(getOriginalObject().getTopIcon());
-                RoundedBackgroundSpan.Builder builder1 = new RoundedBackgroundSpan.Builder(context)
-                        .setBackgroundColor(getPointBackgroundColor(context))
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(DisplayUtils.sp2px(context, 12.0F))
-                        .setPaddingX(DisplayUtils.sp2px(context, 2.0F))
-                        .setMarginRight(DisplayUtils.dp2px(context, 4.0F))
-                        .setMarginTop(DisplayUtils.dp2px(context, 3.0F))
-                        .setTextStyle(Typeface.DEFAULT);
-                // The badge span covers exactly the top icon characters, from 0 to its length,
-                // because the icon is the first text appended; the topic title appended after it
-                // stays unstyled.
-                builder.setSpan(builder1.build(), 0, getOriginalObject().getTopIcon().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String topIcon = getOriginalObject().getTopIcon();
+            if (!TextUtils.isEmpty(topIcon)) {
+                appendBadge(context, builder, topIcon);
             }
             if (!TextUtils.isEmpty(getOriginalObject().getTopicTitle())) {
                 builder.append(SpannableString.valueOf(getOriginalObject().getTopicTitle()));
@@ -67,10 +68,29 @@
         return mTitle;
     }
 
+    /**
+     * Appends the top icon to the still empty builder and covers it with the badge span. The span
+     * covers exactly the top icon characters, from 0 to its length, because the icon is the first
+     * text appended; the topic title that getTitle appends after it stays unstyled.
+     */
+    private void appendBadge(Context context, SpannableStringBuilder builder, String topIcon) {
+        builder.append(topIcon);
+        RoundedBackgroundSpan.Builder spanBuilder = new RoundedBackgroundSpan.Builder(context)
+                .setBackgroundColor(getPointBackgroundColor(context))
+                .setTextColor(getPointTextColor(context))
+                .setTextSize(DisplayUtils.sp2px(context, BADGE_TEXT_SIZE_SP))
+                .setPaddingX(DisplayUtils.sp2px(context, BADGE_PADDING_X_SP))
+                .setMarginRight(DisplayUtils.dp2px(context, BADGE_MARGIN_RIGHT_DP))
+                .setMarginTop(DisplayUtils.dp2px(context, BADGE_MARGIN_TOP_DP))
+                .setTextStyle(Typeface.DEFAULT);
+        builder.setSpan(spanBuilder.build(), 0, topIcon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public int getPointBackgroundColor(Context context) {
         // Three fixed top icon labels each map to their own color resource, and any other label
-        // falls to _00000000; a null top icon throws here because a switch on a null String
-        // dereferences it, so getTitle only calls this after its emptiness check.
+        // falls to _00000000, which getPointTextColor makes up for with a colored text; a null top
+        // icon throws here because a switch on a null String dereferences it, so getTitle only
+        // calls this after its emptiness check.
         switch (getOriginalObject().getTopIcon()) {
             case "多":
                 return context.getResources().getColor(R.color._30CBA6);
@@ -81,6 +101,20 @@
             default:
                 return context.getResources().getColor(R.color._00000000);
         }
+    }
+
+    /**
+     * Text color for the top icon badge. The three labels that have a background color of their
+     * own keep white text; any other label sits on the _00000000 background, where white text
+     * would vanish against the row, so it is drawn in the _5e6583 color instead. Like
+     * getPointBackgroundColor, a null top icon throws, and getTitle only calls this after its
+     * emptiness check.
+     */
+    public int getPointTextColor(Context context) {
+        if (isColoredTopIcon(getOriginalObject().getTopIcon())) {
+            return Color.WHITE;
+        }
+        return context.getResources().getColor(R.color._5e6583);
     }
 
     public String getContent() {
@@ -122,4 +156,19 @@
     public String getContentJumpUrl() {
         return getOriginalObject().getContentUrl();
     }
+
+    /**
+     * Whether the label is one of the three that getPointBackgroundColor gives a color of its own;
+     * keep both lists in step when a label is added. A null label throws like the switch there.
+     */
+    private static boolean isColoredTopIcon(String topIcon) {
+        switch (topIcon) {
+            case "多":
+            case "空":
+            case "中":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
